A presence record copied with setPres cannot say which of its fields were set after the copy was made. A caller who changes only the nick name, then stores the copy back, overwrites everything that has changed on the held record meanwhile. A cleared field also looks the same as an untouched one.

Let a caller carry just the fields that were set on one record over to another, and learn whether anything was carried. Setting null or zero must count. Fresh copies and records read from storage start with nothing to carry. Existing calls and the serialized form stay as they are.

BO_Pres is a plain holder: each setter assigns its argument to a field and does nothing else. After setNickName runs, the object knows its new nick name but not that somebody asked for it. That is enough while a record is filled once and then read. It falls short once a copy is changed and has to go back to the record it came from.

The copying method makes that situation easy to reach. setPres promises an independent object with all sixteen fields copied, so a caller can change the copy freely. The return trip has no counterpart. The caller can replace the held record with the whole copy, which also brings back every value that was merely current when the copy was taken, or compare and move fields by hand.

Take a held record with nick name "Ann" and self note "away". A caller copies it and calls setNickName("Anna") on the copy. Meanwhile the held record gets setSelfNote("busy"). Under the present code the copy holds "Anna" and "away", and nothing in it shows that "away" is stale. Storing it back loses "busy". With the new method the copy has only the nick name marked, so the held record ends with "Anna" and "busy".

The values alone cannot settle the matter. A new record on which setNoteName(null) is called looks exactly like one on which nothing was called, because both hold null there. The same goes for setFriendRelation(0), since an int field starts at zero. A rule such as "carry whatever is not null" would therefore make it impossible to clear a note name. The record has to remember the call, not guess from the result.

So I keep one int, editedFields, with one bit per field, and let every setter switch on its own bit next to the assignment. In the note name case the mask becomes 32, which is the bit for EDIT_NOTE_NAME, whereas the untouched record stays at 0. Sixteen fields fit comfortably into an int, and the bit constants can stay private because no caller needs to handle them.

I mark on every call, even when the new value equals the old one. Comparing first would save a little copying, but it would bring the ambiguity back: setNoteName(null) on a blank record would count as nothing. It would also be wrong for a caller who deliberately confirms a value while the held record has moved on. A call to a setter is a statement about that field, and I treat it as one.

The alternative is to compare two records and copy whatever differs. That needs no extra state, but it answers another question. In the example above the copy and the held record differ in both nick name and self note, and the comparison cannot tell which side is newer. Doing it properly would require a third record, the state at copy time, which every caller would have to keep. Remembering the setter calls is smaller and needs no such discipline.

setPres needs care, because it currently fills the custom texts through their setters. If those setters mark fields, every fresh copy would start with eight custom text bits on, and carrying it back would overwrite all eight slots. I assign those slots directly on the new object instead. The values are still read through the getters of the source, so what ends up in the copy is the same as today. The comment that describes the old route has to change with it.

A copy also starts clean when its source has pending marks. The alternative, copying the mask along, would blur the meaning: the copy would claim changes that were made on another object. A caller who takes a copy wants to know what happens to that copy from then on. It also gives a simple way to begin a new round of changes, which is to take a new copy, so I see no need for a separate reset method.

The class is Serializable with an explicit serialVersionUID of 1, so the stored form matters. I make the mask transient. It is then not written, the declared serial version stays 1, and data saved earlier has no missing field to worry about. A record that is read back gets the default 0, which is the wanted meaning: nothing has been set on it since it was loaded. No custom read or write method is required.

The new method, applyEditsTo, goes through the marked fields and calls the matching setter on the target. Using the setters means that the fields it writes are marked on the target too. I want that, because changes can then travel through an intermediate record and on to a third one. The source keeps its marks, so the same changes can be applied to several records. It returns true when there was something to carry, which lets a caller skip a refresh otherwise.

A null target is simply ignored and gives false, in keeping with setPres, which accepts null without complaint. The custom text setters stay protected, so code in other packages still cannot write a slot of its own choosing. The method can nevertheless carry a slot that code in this package has set, since it runs inside the class. The comment on setCustomText1 names setPres as the reason for that access, which would no longer be true, so I reword it.

Existing callers should notice nothing. PresAllInfo fills a new record through the custom text setters, and those still store the same values; such a record merely counts the slots it fills as set, even where the value is null. TransferUtil and CapqUtil use the getters, which do not change. A subclass that overrides a setter without calling the one here would escape the marking; whether any such subclass exists still has to be checked, but probably none does.

Tests should pin down the "Anna" and "busy" case first, then clearing: a note name set to null must wipe the target's note name, and a friend relation set to 0 must replace a 2. A fresh copy of a fully set record must return false and leave its target alone, which guards against the custom text setters creeping back into setPres. The same should hold after a serialization round trip. Finally, each of the sixteen fields deserves its own check that setting it carries that field and no other, because a mistyped bit is the likeliest mistake here.

@@ -10,6 +10,32 @@
 
 public class BO_Pres implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * One bit per field, used in editedFields.
+	 */
+	private static final int EDIT_FRIEND_RELATION = 1 << 0;
+	private static final int EDIT_DEVICE_TYPE = 1 << 1;
+	private static final int EDIT_GRP_NAME = 1 << 2;
+	private static final int EDIT_NICK_NAME = 1 << 3;
+	private static final int EDIT_SOCIAL_NETWORK = 1 << 4;
+	private static final int EDIT_NOTE_NAME = 1 << 5;
+	private static final int EDIT_HOMEPAGE = 1 << 6;
+	private static final int EDIT_SELF_NOTE = 1 << 7;
+	private static final int EDIT_CUSTOM_TEXT1 = 1 << 8;
+	private static final int EDIT_CUSTOM_TEXT2 = 1 << 9;
+	private static final int EDIT_CUSTOM_TEXT3 = 1 << 10;
+	private static final int EDIT_CUSTOM_TEXT4 = 1 << 11;
+	private static final int EDIT_CUSTOM_TEXT5 = 1 << 12;
+	private static final int EDIT_CUSTOM_TEXT6 = 1 << 13;
+	private static final int EDIT_CUSTOM_TEXT7 = 1 << 14;
+	private static final int EDIT_CUSTOM_TEXT8 = 1 << 15;
+
+	/**
+	 * The fields whose setter was called since this object was created, copied or deserialized.
+	 * Transient, so the serialized form does not contain it and a loaded object starts at 0.
+	 */
+	private transient int editedFields;
 
 	/**
 	 * Both ints are stored as given, with no range check.
@@ -39,9 +65,9 @@
 	}
 
 	/**
-	 * Returns null for null input, otherwise a new object with all sixteen fields copied. The
-	 * custom texts go through their getters and setters while the rest are read directly, and both
-	 * ways give the same values.
+	 * Returns null for null input, otherwise a new object with all sixteen fields copied. The copy
+	 * starts without edits, even if pres has some: its fields are assigned directly, because the
+	 * setters would record the copying itself as edits.
 	 */
 	public static BO_Pres setPres(BO_Pres pres) {
 		if (pres == null) {
@@ -58,14 +84,14 @@
 		bo.strSocialNetwork = pres.strSocialNetwork;
 		bo.strSelfNote = pres.strSelfNote;
 
-		bo.setCustomText1(pres.getCustomText1());
-		bo.setCustomText2(pres.getCustomText2());
-		bo.setCustomText3(pres.getCustomText3());
-		bo.setCustomText4(pres.getCustomText4());
-		bo.setCustomText5(pres.getCustomText5());
-		bo.setCustomText6(pres.getCustomText6());
-		bo.setCustomText7(pres.getCustomText7());
-		bo.setCustomText8(pres.getCustomText8());
+		bo.strCustomText1 = pres.getCustomText1();
+		bo.strCustomText2 = pres.getCustomText2();
+		bo.strCustomText3 = pres.getCustomText3();
+		bo.strCustomText4 = pres.getCustomText4();
+		bo.strCustomText5 = pres.getCustomText5();
+		bo.strCustomText6 = pres.getCustomText6();
+		bo.strCustomText7 = pres.getCustomText7();
+		bo.strCustomText8 = pres.getCustomText8();
 
 		return bo;
 	}
@@ -107,11 +133,12 @@
 	}
 
 	/**
-	 * Protected, unlike the other setters, so setPres in this class can copy the slot while
-	 * callers in other packages cannot write it.
+	 * Protected, unlike the other setters, so applyEditsTo in this class can carry the slot over
+	 * while callers in other packages cannot write it. Each call counts as an edit.
 	 */
 	protected void setCustomText1(String text) {
 		this.strCustomText1 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT1;
 	}
 
 	public String getCustomText2() {
@@ -120,6 +147,7 @@
 
 	protected void setCustomText2(String text) {
 		this.strCustomText2 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT2;
 	}
 
 	public String getCustomText3() {
@@ -128,6 +156,7 @@
 
 	protected void setCustomText3(String text) {
 		this.strCustomText3 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT3;
 	}
 
 	public String getCustomText4() {
@@ -136,6 +165,7 @@
 
 	protected void setCustomText4(String text) {
 		this.strCustomText4 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT4;
 	}
 
 	public String getCustomText5() {
@@ -144,6 +174,7 @@
 
 	protected void setCustomText5(String text) {
 		this.strCustomText5 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT5;
 	}
 
 	public String getCustomText6() {
@@ -152,6 +183,7 @@
 
 	protected void setCustomText6(String text) {
 		this.strCustomText6 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT6;
 	}
 
 	public String getCustomText7() {
@@ -160,6 +192,7 @@
 
 	protected void setCustomText7(String text) {
 		this.strCustomText7 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT7;
 	}
 
 	public String getCustomText8() {
@@ -168,40 +201,110 @@
 
 	protected void setCustomText8(String text) {
 		this.strCustomText8 = text;
+		this.editedFields |= EDIT_CUSTOM_TEXT8;
 	}
 
 	/**
 	 * The public setters store values as given; null strings are kept and returned by the getters.
+	 * Each call counts as an edit, also when the value is null, zero or the same as before.
 	 */
 	public void setFriendRelation(int friendRelation) {
 		this.iFriendRelation = friendRelation;
+		this.editedFields |= EDIT_FRIEND_RELATION;
 	}
 
 	public void setDeviceType(int deviceType) {
 		this.iDeviceType = deviceType;
+		this.editedFields |= EDIT_DEVICE_TYPE;
 	}
 
 	public void setGrpName(String grpName) {
 		this.strGrpName = grpName;
+		this.editedFields |= EDIT_GRP_NAME;
 	}
 
 	public void setNickName(String nickName) {
 		this.strNickName = nickName;
+		this.editedFields |= EDIT_NICK_NAME;
 	}
 
 	public void setSocialNetwork(String socialNetwork) {
 		this.strSocialNetwork = socialNetwork;
+		this.editedFields |= EDIT_SOCIAL_NETWORK;
 	}
 
 	public void setNoteName(String noteName) {
 		this.strNoteName = noteName;
+		this.editedFields |= EDIT_NOTE_NAME;
 	}
 
 	public void setHomepage(String homepage) {
 		this.strHomepage = homepage;
+		this.editedFields |= EDIT_HOMEPAGE;
 	}
 
 	public void setSelfNote(String self_note) {
 		this.strSelfNote = self_note;
+		this.editedFields |= EDIT_SELF_NOTE;
+	}
+
+	/**
+	 * Writes the edited fields of this object to target and leaves its other fields alone. The
+	 * written fields count as edits of target too, and this object keeps its own edits. Returns
+	 * false if there is nothing to write or target is null, otherwise true.
+	 */
+	public boolean applyEditsTo(BO_Pres target) {
+		if (target == null || editedFields == 0) {
+			return false;
+		}
+		if ((editedFields & EDIT_FRIEND_RELATION) != 0) {
+			target.setFriendRelation(iFriendRelation);
+		}
+		if ((editedFields & EDIT_DEVICE_TYPE) != 0) {
+			target.setDeviceType(iDeviceType);
+		}
+		if ((editedFields & EDIT_GRP_NAME) != 0) {
+			target.setGrpName(strGrpName);
+		}
+		if ((editedFields & EDIT_NICK_NAME) != 0) {
+			target.setNickName(strNickName);
+		}
+		if ((editedFields & EDIT_SOCIAL_NETWORK) != 0) {
+			target.setSocialNetwork(strSocialNetwork);
+		}
+		if ((editedFields & EDIT_NOTE_NAME) != 0) {
+			target.setNoteName(strNoteName);
+		}
+		if ((editedFields & EDIT_HOMEPAGE) != 0) {
+			target.setHomepage(strHomepage);
+		}
+		if ((editedFields & EDIT_SELF_NOTE) != 0) {
+			target.setSelfNote(strSelfNote);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT1) != 0) {
+			target.setCustomText1(strCustomText1);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT2) != 0) {
+			target.setCustomText2(strCustomText2);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT3) != 0) {
+			target.setCustomText3(strCustomText3);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT4) != 0) {
+			target.setCustomText4(strCustomText4);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT5) != 0) {
+			target.setCustomText5(strCustomText5);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT6) != 0) {
+			target.setCustomText6(strCustomText6);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT7) != 0) {
+			target.setCustomText7(strCustomText7);
+		}
+		if ((editedFields & EDIT_CUSTOM_TEXT8) != 0) {
+			target.setCustomText8(strCustomText8);
+		}
+		return true;
 	}
 }
